The coupon list adapter gives no diagnostics when it gets data it cannot use. These cases all pass silently: a page that is null or arrives before any list is set, a coupon type without a label, a tap on a coupon with no id, a selection that outlives the list it came from, selected coupons without ids, and an unknown footer code. Each should leave a clear log warning, with light debug output for normal list and footer changes. Don't flood the log while scrolling or write coupon ids or texts, and keep the adapter's behaviour the same.

The adapter is tolerant by design: almost every access goes through a safe call, and a missing value falls back to something harmless looking. That keeps the screen alive, but when a row looks wrong or a page never appears, nothing tells a developer which input caused it. I want the places where something is quietly dropped or substituted to say so in the log, and I want to leave the fallbacks themselves as they are.

addData is the clearest case. It takes len from couponList?.size ?: 0, calls couponList?.addAll(data), and then notifies an insert of data.size rows. If couponList is null, addAll is skipped but the insert is still announced. With five coupons and no list, len is 0, nothing is stored, and notifyItemRangeInserted(0, 5) goes out anyway. RecyclerView will probably complain about inconsistent counts later, far from the real cause.

With the new lines that same call first writes a warning that five coupons are being dropped. The normal case, ten coupons in the list and a page of five, writes a debug line saying five are appended after ten, and then notifies positions from 10 for 5 rows as it does today. I only warn when the page is not empty, because an empty page loses nothing.

A null page is the other silent case in addData: the data?.let block simply does not run. The fragment that uses this adapter passes response?.data?.list straight in, so a response without a body or a list ends up here as null. I add a warning for it after the block, with the current list size, so that a load that changes nothing on screen can be told apart from a load that never happened.

It is tempting to repair the null list case by creating a list on the spot. I decide against it here. That would change which rows appear and who owns the list, and it deserves its own discussion. A warning makes the situation findable and commits us to nothing.

The label for a coupon type is chosen by a when with branches for 1 to 4 and no else. For a type such as 5, typeText is not assigned, and since holders are reused the row can show the label of whatever coupon was bound to it before. That is a confusing thing to debug from a screenshot. An else branch now calls logUnknownType with the raw itemData?.type, so a null type shows up as null in the message and is not disguised as a number. The label is still left alone.

Binding is a hot path, so a plain Log.w there would repeat the same message every time the row scrolls back. I keep a set of types already reported in the adapter and log only when add returns true. Type 5 on rows 2 and 9 therefore gives one warning, naming the position that was bound first, and type 6 would still get its own. The set holds one entry per distinct unknown type, so its size is not a concern.

Both tap handlers read user_coupon_id with no check. The comment above the use handler's branch already says that type 3 is claimed with 0 when the id is missing, and that other types open CouponDetailActivity with the id under coupon_id. The card handler puts the same value into the intent for CouponDesActivity. In each case the symptom surfaces on another screen or in a request, while the cause is the bean in this list.

I put that check in one helper, logMissingId, which takes the action name, the item and the bound position. The call sits after the ClickUtils.isFastClick guard, so a repeated tap that is ignored does not log. The handler then carries on as before. Returning early might be kinder to the user, but it would alter what a tap does, and this work is only about seeing the problem.

The selection has a subtler gap. setData replaces the list reference and, as its own comment says, does not touch selectedCoupons. If two coupons are selected and the new list contains only one of them, the other stays selected with no row to show it. The new lines count the selected items absent from the incoming list and warn that 1 of 2 is not there. A null list counts every selected item as absent. I rely on contains, so if CouponBean has no value equality, a refreshed copy of the same coupon counts as absent too; that is still the right answer, because the old object is the one being held. With no selection the count is zero and the list is never searched.

getSelectedIds joins the ids into a comma separated string, and a null id becomes the word null in that string. Selecting a coupon with id 12 and one with no id yields "12,null", which a server would probably reject or misread. The warning states how many of the selected coupons lack an id before the join runs, and the returned string stays as it is. I deliberately log counts, positions and types only, never the ids themselves or any coupon text, since these belong to a user's account and logcat is the wrong place for them.

For the footer I check the code in setFooterState and not while the footer is bound. That is where the caller hands the value over, so the warning appears once per call and close to the mistake. Anything outside 1103 to 1106 is reported together with the previous state; 1107 after 1104 produces a message with both numbers. A real transition, say 1104 to 1103, gives a debug line, and setting the same state again gives nothing. The assignment and the notifyItemChanged call follow in every case, so an unknown code is still stored exactly as it is now. The fragment uses 1103, 1104 and 1105, all of which are inside the range.

I use android.util.Log directly with a private TAG in a companion object. The project may well have its own logging wrapper, but I have not confirmed one, and the platform class brings only a single import. Problems go out at warning level and routine changes at debug level, so a filter on the tag at warning level shows only what needs attention.

A test should pin two things. The first is that results do not move: addData on a null list still leaves it null, getSelectedIds still gives "12,null" for the example above, and setFooterState still rebinds the last row. The second is the warnings themselves: one for a null page, one for two bindings of the same unknown type, one for a stale selection, and none for a page of five appended to a list of ten. Such tests probably need Robolectric or a similar stand-in for Log, because the plain unit test stubs of the platform throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +70,19 @@
             // The inserted range starts at the old size, e.g. 10 existing items plus 5 new ones
             // notifies positions 10 through 14, placing them before the footer, which moves to 15.
             val len = couponList?.size ?: 0
+            if (couponList == null && data.isNotEmpty()) {
+                // addAll is skipped for a null list while the insert is still notified, so the page
+                // is lost and the notified range does not match the real row count.
+                Log.w(TAG, "addData: no list set, dropping ${data.size} coupons")
+            } else {
+                Log.d(TAG, "addData: appending ${data.size} coupons after $len")
+            }
             couponList?.addAll(data)
             notifyItemRangeInserted(len, data.size)
+        }
+        if (data == null) {
+            // A null page changes nothing on screen, so the log is the only trace of it.
+            Log.w(TAG, "addData: null page ignored, list size is ${couponList?.size}")
         }
     }
 
@@ -180,6 +192,7 @@
                     2 -> itemHold.typeText.text = "现金核销券"
                     3 -> itemHold.typeText.text = "福利券"
                     4 -> itemHold.typeText.text = "商城券"
+                    else -> logUnknownType(itemData?.type, position)
                 }
             } else {
                 itemHold.typeText.text = itemData?.cash
@@ -201,6 +214,7 @@
             // 使用
             itemHold.useButton.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
+                logMissingId("use", itemData, position)
                 // Type 3, listed above as the welfare coupon, is claimed in place through
                 // CouponUtil with the id converted to Int, or 0 when missing; other types open
                 // CouponDetailActivity with the id under coupon_id.
@@ -215,6 +229,7 @@
             // Tapping the card body opens CouponDesActivity with the same coupon_id extra.
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
+                logMissingId("open", itemData, position)
                 val intent = Intent(context, CouponDesActivity::class.java)
                 intent.putExtra("coupon_id", itemData?.user_coupon_id)
                 context.startActivity(intent)
@@ -387,6 +402,17 @@
 
     //更新列表
     fun setData(list: MutableList<CouponBean>?) {
+        val stale = selectedCoupons.count { list == null || !list.contains(it) }
+        if (stale > 0) {
+            // These coupons still count as selected and still reach getSelectedIds, although no
+            // row of the new list stands for them.
+            Log.w(
+                TAG,
+                "setData: $stale of ${selectedCoupons.size} selected coupons are not in the new list"
+            )
+        }
+        // A null list is written as null, which keeps it apart from an empty one.
+        Log.d(TAG, "setData: list size ${couponList?.size} -> ${list?.size}")
         // Replaces the list reference without touching selectedCoupons.
         couponList = list
         notifyDataSetChanged()
@@ -394,6 +420,14 @@
 
     // 获取选择项id
     fun getSelectedIds(): String {
+        val missing = selectedCoupons.count { it.user_coupon_id == null }
+        if (missing > 0) {
+            // A null id is not skipped by the join, it ends up in the result as the word null.
+            Log.w(
+                TAG,
+                "getSelectedIds: $missing of ${selectedCoupons.size} selected coupons have no id"
+            )
+        }
         // Joins user_coupon_id values with commas in selection order, e.g. ids 12, 7 and 30 give
         // "12,7,30"; with no selection the result is an empty string.
         var ids = ""
@@ -441,7 +475,41 @@
      * so only that row is rebound.
      */
     fun setFooterState(type: Int) {
+        if (type !in 1103..1106) {
+            // updateFooter has no branch for such a code, so binding the footer switches none of
+            // its views.
+            Log.w(TAG, "setFooterState: unknown state $type, previous state $footerState")
+        } else if (type != footerState) {
+            Log.d(TAG, "setFooterState: $footerState -> $type")
+        }
         footerState = type
         notifyItemChanged(itemCount - 1)
     }
+
+    // 已记录过的未知类型
+    private val reportedTypes = hashSetOf<Int?>()
+
+    /**
+     * Reports a coupon type that has no label in onBindViewHolder. Each type is reported once per
+     * adapter, because the same row is bound again whenever it scrolls back into view.
+     */
+    private fun logUnknownType(type: Int?, position: Int) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "bind: unknown coupon type $type at position $position, label not set")
+        }
+    }
+
+    /**
+     * Reports a tap on a coupon whose user_coupon_id is null. The tap itself goes on as usual, and
+     * only the position and type are written, never the coupon's texts.
+     */
+    private fun logMissingId(action: String, item: CouponBean?, position: Int) {
+        if (item?.user_coupon_id == null) {
+            Log.w(TAG, "$action: coupon at position $position has no id, type ${item?.type}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CouponListAdapter"
+    }
 }
